On the last tutorial page the Next arrow stays on screen beside the Got-it button, although no page follows. Previous already disappears on the first page, so the row is inconsistent and offers a control with nowhere to lead. The dots and buttons also show only their starting state until the pager first reports a page, even when an earlier page is being restored. Next should be absent on the final page and present on all others. The controls should match the current page once the view is restored, and should stop following a pager whose view is gone.

The tutorial has a bottom row whose contents should depend on the page. At present all of that dependence sits in one anonymous page-change callback: onPageSelected moves the selected dot, then decides on Previous, then decides on Got-it. The file's opening comment promises that the callback keeps button visibility in step with the current page, and for two of the three buttons that holds once a page has been reported. For the third it does not.

Next is never mentioned in the callback. The only thing onViewCreated does with btnNext is give it a click listener, n_2, built with this fragment and the value 3. Whatever visibility the layout gives it is therefore what it has on every page, as far as this code is concerned. On position 2, where Got-it becomes visible, Next is still there, assuming the layout shows it at all, which it must for the button to be any use on the earlier pages.

Two values for position make this concrete. With 0, the present lines set Previous to GONE and Got-it to GONE, and leave Next alone, which is a sensible row. With 2, they set Previous to VISIBLE and Got-it to VISIBLE, and again leave Next alone. The reader now has both a button that finishes the tutorial and an arrow that points past its end. After the change, 0 gives the same Previous and Got-it states with Next explicitly VISIBLE, while 2 gives Previous VISIBLE, Next GONE and Got-it VISIBLE.

Next and Got-it are opposites: one belongs to every page but the last, the other only to the last. I want that expressed as a single condition with both buttons in each branch, not as a third separate check. If the two were tested apart, they could drift so that a page shows both or neither. One branch makes that impossible, and it also brings Next back when the user swipes from the last page to the one before it.

The last page is currently known only through bare numbers. The callback compares with 2, and the two click listeners are each given 3. These are plainly the last index and the count of the same three pages, but nothing ties them together. Since I am adding behaviour that hangs on the last page, I put the count in a private constant in the companion object, compare with the count minus one, and pass the constant to n_2 and o_2. They still receive 3, so their input does not change.

I did consider asking tutorialAdapter for its item count instead. It would remove the number altogether, but the listeners would then depend on whatever the adapter reports when they are built, and the existing code has deliberately given them a fixed 3. The adapter's count is probably also 3, and that still has to be checked. Keeping the fixed value means Got-it appears exactly where it does now, and the comment on the constant states the expectation.

For hiding Next I choose GONE over INVISIBLE, because the callback already uses GONE for both other buttons and a row that follows two rules is harder to reason about. The cost is that anything laid out relative to Next may move on the last page. Previous has the same effect on the first page today. The layout resource should be looked at once on a device to confirm that Got-it and the dots sit well when Next gives up its space.

The second weakness is timing. Nothing applies a page state in onViewCreated; it builds a fresh DotIndicatorAdapter, attaches the adapters and registers the callback. Until the pager calls onPageSelected, the dot is whatever the new adapter starts with and the buttons are whatever the layout says. When the view is rebuilt with the pager returning to position 2, the row is wrong for that interval, and its correctness rests entirely on the first report arriving.

The remedy is to make the page logic callable by itself. I move the body of onPageSelected into a private showPage function and let the callback simply forward its position. Then onViewStateRestored can call showPage with the pager's currentItem. That hook runs after the saved view hierarchy has been restored, so currentItem already holds the returning page. Calling it at the end of onViewCreated would be too early, since the pager would still report its initial page there.

With no saved state the hook runs as well, and currentItem is 0 for a fresh pager, so the first screen also gets a definite row. The pager will normally report that page again once it is laid out, which means showPage can run twice with the same position. That is harmless: the assignments repeat the same values, and the dot item is told to refresh again. I keep the order of refreshing the old index, storing the new one and refreshing it, because the old dot must be redrawn too.

The third part concerns the end of the view. The callback reads binding and dotAdapter from the fragment whenever it fires, not from the view it was registered with. Both properties are reassigned when the fragment builds another view, so a late report from a discarded pager would alter the row of the new one. That is unlikely in practice, but nothing prevents it today. Holding the callback in a property lets onDestroyView unregister it from the same pager, while binding still refers to that view.

I leave binding, tutorialAdapter and dotAdapter as public lateinit properties. GotItClickListener keeps a reference to this fragment and n_2 casts its target to it, so they probably reach some of these members, and a nullable binding could break them. For the same reason I do not clear anything in onDestroyView beyond the callback. The fragment is also created elsewhere through its empty constructor, which continues to work because the new property needs no argument. The comments that describe the callback as the owner of the selected index have to name showPage instead.

A test should pin the row for every position: 0 gives Next only, 1 gives Previous and Next, 2 gives Previous and Got-it. It should also go from 2 back to 1 and expect Next to return and Got-it to vanish, since that covers the branch that restores visibility. A further case should recreate the fragment while on position 2 and check that selectedIndex is 2 and Next is GONE as soon as the view state is restored. Clicking through with the arrows should still stop at the same ends as before.

@@ -2,8 +2,9 @@
  * Shows a paged tutorial in a ViewPager2, with a row of dot indicators and previous, next and
  * got-it buttons. onCreateView builds the binding only after checking every required child.
  * onViewCreated reads the first-time flag, attaches the pager and dot adapters, and registers a
- * page-change callback. That callback keeps the selected dot and the button visibility in step
- * with the current page. Button clicks go to listeners created with this fragment.
+ * page-change callback, which onDestroyView unregisters. showPage keeps the selected dot and the
+ * button visibility in step with the current page, both on page changes and after the view state
+ * is restored. Button clicks go to listeners created with this fragment.
  */
 package com.drarivel.coinmasterspinlink.spinmaster
 
@@ -36,7 +37,7 @@
     lateinit var binding: FragmentTutorialBinding
     /**
      * Both adapters are created in onViewCreated. dotAdapter.selectedIndex is state shared with
-     * the page-change callback, which updates it on every page change.
+     * showPage, which updates it for every page shown.
      */
     lateinit var tutorialAdapter: TutorialPagerAdapter
     lateinit var dotAdapter: DotIndicatorAdapter
@@ -44,9 +45,21 @@
      * False when the arguments or the "arg_is_show_first_time" key are absent.
      */
     var isShowFirstTime = false
+    /**
+     * Forwards each page reported by the pager to showPage. Registered in onViewCreated and
+     * unregistered in onDestroyView, so it only ever follows the pager of the current view.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+    }
 
     companion object {
         const val DEFAULT_ARG_VALUE = 0
+        // Number of tutorial pages, expected to match the pages TutorialPagerAdapter supplies.
+        // The last page is at PAGE_COUNT - 1.
+        private const val PAGE_COUNT = 3
     }
 
     override fun onCreateView(
@@ -101,34 +114,51 @@
         dotAdapter = DotIndicatorAdapter()
         binding.viewPager.adapter = tutorialAdapter
         binding.rvDots.adapter = dotAdapter
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // The old index is refreshed before being overwritten, then the new one is stored
-                // and refreshed. For example, moving from page 0 to page 1 notifies item 0 and
-                // then item 1.
-                dotAdapter.notifyItemChanged(dotAdapter.selectedIndex)
-                dotAdapter.selectedIndex = position
-                dotAdapter.notifyItemChanged(position)
-                // Previous is hidden only on the first page.
-                if(position == 0) {
-                    binding.btnPrevious.visibility = View.GONE
-                } else {
-                    binding.btnPrevious.visibility = View.VISIBLE
-                }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-                // Got-it shows only at position 2 and is hidden on every other page.
-                if(position == 2) {
-                    binding.btnGotIt.visibility = View.VISIBLE
-                } else {
-                    binding.btnGotIt.visibility = View.GONE
-                }
-            }
-        })
-
-        // n_2 and o_2 each receive this fragment and the value 3.
-        binding.btnNext.setOnClickListener(n_2(this, 3))
-        binding.btnPrevious.setOnClickListener(o_2(this, 3))
+        // n_2 and o_2 each receive this fragment and the number of pages.
+        binding.btnNext.setOnClickListener(n_2(this, PAGE_COUNT))
+        binding.btnPrevious.setOnClickListener(o_2(this, PAGE_COUNT))
         // GotItClickListener receives this fragment.
         binding.btnGotIt.setOnClickListener(GotItClickListener(this))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its restored page by now, so the controls need not wait for its first
+        // page-change report.
+        showPage(binding.viewPager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the dots and the three buttons in step with the page at the given position.
+     */
+    private fun showPage(position: Int) {
+        // The old index is refreshed before being overwritten, then the new one is stored
+        // and refreshed. For example, moving from page 0 to page 1 notifies item 0 and
+        // then item 1.
+        dotAdapter.notifyItemChanged(dotAdapter.selectedIndex)
+        dotAdapter.selectedIndex = position
+        dotAdapter.notifyItemChanged(position)
+        // Previous is hidden only on the first page.
+        if(position == 0) {
+            binding.btnPrevious.visibility = View.GONE
+        } else {
+            binding.btnPrevious.visibility = View.VISIBLE
+        }
+
+        // The last page shows Got-it instead of Next; every other page shows Next.
+        if(position == PAGE_COUNT - 1) {
+            binding.btnNext.visibility = View.GONE
+            binding.btnGotIt.visibility = View.VISIBLE
+        } else {
+            binding.btnNext.visibility = View.VISIBLE
+            binding.btnGotIt.visibility = View.GONE
+        }
+    }
 }
